When the tablet related-tickets screen is opened with an Intent that lacks the owner and submitter names, it still sends the request with nulls and shows an empty or wrong list without any clue why. Log the request parameters and warn when both names are missing.

getTicketSummaries reads the owner name, submitter name and ticket state from the Intent and passes them, with the paging, sort and search values, to getOwnerOrSubmitterTicketSummaries. Nothing is logged. If the extras are missing, both names come back as null and the state becomes "" because of the hasExtra check. The request still goes out. This can easily happen: the key prefix is specific to this class, so an Intent built with the phone activity's keys is silently unreadable here. Callers normally go through Create, which sets all four keys, but anything that builds the Intent another way gets no warning.

I want two kinds of output. The first is a warning when both ownerName and SubmitterName are null. It lists the extra keys that are actually present, so a wrong prefix is obvious at a glance. The second is a debug line with everything sent to the server. For customFields that means the effective value after the fallback to SORT_BY_AGE, not the raw argument. To log exactly what is sent, I compute that fallback once into a local and pass the same local to the call. The request itself does not change.

I use a short literal tag and avoid Log.isLoggable. On older Android versions isLoggable throws on tags longer than 23 characters, and the class's simple name is longer than that. Plain Log.d and Log.w have no such check. The only new import is android.util.Log, from the platform the file already builds on. The warning only checks for null, so an empty string passed through Create does not trigger it. That is deliberate: the warning is about missing extras, not about valid but empty input.

Example: Create(ctx, "T", "jdoe", null, "open") with empty customFields and sortKey "created". Today it sends owner "jdoe", submitter null, state "open", customFields "age", and logs nothing. After the change it sends exactly the same values and writes one debug line with owner=jdoe, submitter=null, state=open and custom=age. An Intent with no extras at all produces a warning saying the extras are "none", followed by the debug line showing state as the empty string. A test should check that the values passed to getOwnerOrSubmitterTicketSummaries are unchanged in both cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnenia.kace.common.event.listeners.INetListener;
 import com.selnenia.kace.common.task.SpiceTask;
@@ -71,9 +72,23 @@
         final String SubmitterName = getIntent().getStringExtra(SUBMITTER_NAME);
         // A missing state key becomes an empty string; a stored null stays null.
         final String ticketState = getIntent().hasExtra(TICKET_STATE) ? getIntent().getStringExtra(TICKET_STATE) : "";
+        // Fall back to sorting by age when no sort is given.
+        final String effectiveCustomFields = TextUtils.isEmpty(customFields) ? SORT_BY_AGE : customFields;
 
-        // Fall back to sorting by age when no sort is given.
+        // Short tag: the class name is too long for a log tag on older platforms.
+        final String logTag = "SubmitterTickets";
+        if (ownerName == null && SubmitterName == null) {
+            // Usually the Intent was not built by Create(); keys with another prefix are not read here.
+            final Bundle extras = getIntent().getExtras();
+            Log.w(logTag, "No owner or submitter name in the Intent; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        Log.d(logTag, "Requesting related tickets: owner=" + ownerName + ", submitter=" + SubmitterName
+                + ", state=" + ticketState + ", page=" + pageNumber + ", pageSize=" + pageSize
+                + ", sort=" + sortKey + " " + sortOrder + ", custom=" + effectiveCustomFields
+                + ", search=" + searchText);
+
         return K1000.getSession().getOwnerOrSubmitterTicketSummaries(ownerName, SubmitterName, ticketState,
-                pageNumber, pageSize, sortKey, sortOrder, TextUtils.isEmpty(customFields) ? SORT_BY_AGE : customFields, searchText, listener);
+                pageNumber, pageSize, sortKey, sortOrder, effectiveCustomFields, searchText, listener);
     }
 }
